The home course cards always list every course the bean holds, so a long in-progress, newest or completed list stretches the home screen, even though each card's header already opens the full list. The host screen should be able to cap how many courses each card previews, with no cap unless it asks for one.

Right now each card passes its whole list from the HomeMainClassBean straight into its inner adapter. That is data.learning_course into ClassStudyItemAdapter, and data.complete_course or data.latest_course into ClassItemAdapter. Every course is rendered as a row inside the home card. The header click already opens StudyingNowActivity, ClassListActivity or LatestCourseActivity for the full list, so showing everything on the home screen repeats that screen and makes the scroll long. The host should be able to choose how many rows a card shows.

I plan a setter beside setBean that stores a maximum preview count, plus a small helper that trims a course list to that count. All three cards route their list through the helper before building the inner adapter. A value of 0 or less means no cap. That is the default, so the host screen, which only calls setOnclickListener and setBean today, sees no change. I use subList rather than copying, so the rows stay the same DetailsBean objects at the same indices. That matters because the click handlers still read data.learning_course.get(position), data.complete_course.get(position) and data.latest_course.get(position). For any visible position these return the same course the trimmed list shows. The cancel branch reads adapter.getItem(position), which also agrees. The empty-list checks run before trimming, so a card is still skipped exactly when its list is null or empty.

One edge case is that subList is a view backed by the bean's list. That is fine as long as the inner adapters only read their data, which is probably the case here. If one of them ever adds or removes rows, the helper should copy instead. A cap larger than the list size leaves the list untouched, and a cap equal to the size returns the list itself.

Take an example with 8 latest courses. With the default of 0, the newest card shows 8 rows, as it does today. After setMaxPreviewCount(3) it shows 3 rows, and tapping row 2 opens data.latest_course.get(2), the third course. A test should check row counts for a cap of 0, a cap below the list size and a cap above it. It should also check that a click on a trimmed card resolves to the matching course.

@@ -54,6 +54,25 @@
 
     public void setBean(HomeMainClassBean data) {
         this.data = data;
+    }
+
+    /**
+     * Largest number of courses each card previews; 0 or less shows the whole list. The full list
+     * stays reachable through each card's header.
+     */
+    private int maxPreviewCount = 0;
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    // Returns a leading view of the list, so positions still match the bean's list in the click
+    // handlers.
+    private List<DetailsBean> limitPreview(List<DetailsBean> courses) {
+        if (maxPreviewCount > 0 && courses.size() > maxPreviewCount) {
+            return courses.subList(0, maxPreviewCount);
+        }
+        return courses;
     }
 
     public HomeClassAdapter(List<HomeBean> data) {
@@ -86,7 +105,7 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Only the in-progress card uses ClassStudyItemAdapter; the completed and newest
                 // cards use ClassItemAdapter.
-                ClassStudyItemAdapter classItemAdapter = new ClassStudyItemAdapter(data.learning_course);
+                ClassStudyItemAdapter classItemAdapter = new ClassStudyItemAdapter(limitPreview(data.learning_course));
                 classItemAdapter.setType(2);
                 recyclerView.setAdapter(classItemAdapter);
                 helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +157,7 @@
                 helper.setText(R.id.tv_ecology_title, R.string.finish);
                 RecyclerView recyclerView = helper.getView(R.id.rec_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                ClassItemAdapter classItemAdapter = new ClassItemAdapter(data.complete_course);
+                ClassItemAdapter classItemAdapter = new ClassItemAdapter(limitPreview(data.complete_course));
                 classItemAdapter.setType(2);
                 // Type 2 is shared with the in-progress card, but hiding the label is done only
                 // for completed courses.
@@ -179,7 +198,7 @@
                 helper.setText(R.id.tv_ecology_title, R.string.newest_course);
                 RecyclerView recyclerView = helper.getView(R.id.rec_view);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                ClassItemAdapter adapter = new ClassItemAdapter(data.latest_course);
+                ClassItemAdapter adapter = new ClassItemAdapter(limitPreview(data.latest_course));
                 recyclerView.setAdapter(adapter);
                 helper.getView(R.id.ll_ecology_title).setOnClickListener(new View.OnClickListener() {
                     @Override
